Template screens that delete, add or update a watermark template usually need the list again straight afterwards, but every request here is independent and nothing orders them. A caller that starts both at once can get a list read before the write took effect, and otherwise has to nest subscriptions. Offer delete, add and update in a form that loads the list only after the write has been answered, and delivers both responses together under one subscription. A list failure after an answered write must be distinguishable from a failed write. Existing methods keep working as they do.

The header comment states the situation plainly: each method forwards its arguments to a single fileService call, and nothing here fixes an order for these calls. That is fine for isolated requests. It is awkward for the sequence that template management naturally leads to, which is to change one template and then show the current list. The class offers both halves of that sequence and no way to join them.

The cause is that every method returns its own unsubscribed chain. If a caller subscribes to deleteTemplate(7) and getTemplateList() one after the other, both requests can be in flight together. The service may then answer the list before it has processed the delete, so template 7 can still be in the list that arrives. To avoid that today, the caller has to start the list from inside the delete's callback, which leaves it with two subscriptions to dispose and two error handlers to keep consistent.

I want the ordering to live next to the requests, so I am adding a counterpart to each of the three writes: deleteTemplateAndList, addTemplateAndList and saveTemplateAndList. Each one calls the existing write method and passes the result to a shared private extension, thenList. That extension uses concatMap, so getTemplateList() is not even called until the write has emitted its response. With deleteTemplateAndList(7), the delete for 7 is answered first, the list request follows, and the subscriber receives one TemplateChange holding both responses.

Changing the existing methods to return the list would be shorter, but it would alter their result types and add a request for callers that only want the write. Zipping the two chains would also give one subscription, but zip subscribes to both sources without waiting for the first, so the race would remain. Sequencing with concatMap is the part that solves the problem, and delegating to the existing methods means that the argument handling is not written a second time. For example, saveTemplateAndList(7, "A", "f", 2) simply calls saveTemplate(7, "A", "f", 2).

Retry placement matters here. Each request already has applyRetry composed inside its own method, and I do not compose another one around the combined chain. An outer retry would resubscribe from the top, so a list request that failed would send the write again. For an add, that could create a second template. With the retry kept inside getTemplateList(), only the list request is repeated.

The harder case is a write that is answered, followed by a list request that still fails after its retries. If that error reached onError, the caller could not tell it from a failed write, and a user who tries again would add the same template twice. I therefore turn a list failure into a TemplateChange whose list is null, while response still holds the write's answer. The exception behind the list failure is lost, which I accept because the caller can simply call getTemplateList() again. An error from the write itself still reaches onError, and in that case the list is never requested.

A BaseResponse can probably also report that the service rejected the write, without any exception being thrown. I do not try to interpret that in thenList, because the existing methods hand the response to the caller untouched and the new ones should do the same. The list is loaded in that case too, and the caller checks response just as it would after the plain method. The KDoc on thenList should say this, so that nobody reads a non-null list as proof that the write succeeded.

The add counterpart needs a word about naming. The existing method that adds a template is called countTemplateUsage, which does not suggest an add at all. I leave that name alone because other code may call it, but I name the new method addTemplateAndList and say in its KDoc which method it goes through. The header comment and the class KDoc both describe every method as a single independent request, so they have to be reworded. ViewModelFactory builds this class with only the application, and the constructor does not change, so that call still compiles.

Tests should use a fake fileService and pin down the order first: while the delete has not answered, no list request may be made, and once it answers, exactly one TemplateChange arrives with both responses. A second test should let the add succeed and the list fail, then check that list is null, that response is the add's answer and that the add was sent only once. A third should make the write fail and check that the error reaches the subscriber with no list request made. The same order check is worth repeating for the update, with its four arguments verified.

@@ -1,8 +1,9 @@
 /*
  * Exposes watermark template requests from the repository's fileService as Observables, covering
- * delete, add, update, fetching one and listing. Each method forwards its arguments to a single
- * fileService call and keeps no state. Subscription and disposal are left to the caller, so
- * nothing here fixes an order for these calls.
+ * delete, add, update, fetching one and listing. The plain methods forward their arguments to a
+ * single fileService call; the AndList methods send one write and then list the templates. No
+ * method keeps state, and subscription and disposal are left to the caller, so only the AndList
+ * methods fix an order between calls.
  */
 package com.valtevio.camera.mvvm.viewmodel2
 
@@ -14,7 +15,17 @@
 import io.reactivex.Observable
 
 /**
- * Each method returns an unsubscribed chain with applyRetry composed before ioToMain.
+ * The response to a template write, with the list loaded after it. [list] is null when the write
+ * was answered but the list request failed.
+ */
+data class TemplateChange<W : Any>(
+    val response: W,
+    val list: com.valtevio.camera.bean.BaseResponse<com.valtevio.camera.bean.BasePaginationBean<com.valtevio.camera.bean.TemplateOption>>?
+)
+
+/**
+ * Each method returns an unsubscribed chain. Every request in it has its own applyRetry, composed
+ * before ioToMain.
  */
 class TemplateViewModel2(application: Application) : BaseModel(application) {
 
@@ -29,6 +40,13 @@
             .compose(RxTransformers.ioToMain())
     }
 
+    /**
+     * Deletes a template, then loads the list.
+     */
+    fun deleteTemplateAndList(waterMarkId: Int): Observable<TemplateChange<com.valtevio.camera.bean.BaseResponse<String>>> {
+        return deleteTemplate(waterMarkId).thenList()
+    }
+
     fun countTemplateUsage(
         waterType: Int,
         templateName: String,
@@ -41,6 +59,18 @@
             .addWaterMarkTemplate(waterType, templateName, waterField)
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
+    }
+
+    /**
+     * Adds a template, then loads the list. The add goes through [countTemplateUsage], which
+     * sends addWaterMarkTemplate despite its name.
+     */
+    fun addTemplateAndList(
+        waterType: Int,
+        templateName: String,
+        waterField: String
+    ): Observable<TemplateChange<com.valtevio.camera.bean.BaseResponse<Int>>> {
+        return countTemplateUsage(waterType, templateName, waterField).thenList()
     }
 
     fun saveTemplate(
@@ -58,6 +88,18 @@
             .compose(RxTransformers.ioToMain())
     }
 
+
+    /**
+     * Updates a template, then loads the list. Takes its arguments in the order of [saveTemplate].
+     */
+    fun saveTemplateAndList(
+        waterMarkId: Int,
+        templateName: String,
+        waterField: String,
+        systemTimeType: Int
+    ): Observable<TemplateChange<com.valtevio.camera.bean.BaseResponse<String>>> {
+        return saveTemplate(waterMarkId, templateName, waterField, systemTimeType).thenList()
+    }
 
     /**
      * 获取水印模版选项
@@ -79,6 +121,20 @@
             .compose(RxTransformers.ioToMain())
     }
 
+    /**
+     * Requests the list only after this write has emitted its response. The response is not
+     * inspected, so the list is loaded even if the service rejected the write. Only an error from
+     * the write itself reaches onError.
+     */
+    private fun <W : Any> Observable<W>.thenList(): Observable<TemplateChange<W>> {
+        return concatMap { response ->
+            // No retry around the whole chain, as that would send the write again.
+            getTemplateList()
+                .map { list -> TemplateChange<W>(response, list) }
+                .onErrorReturnItem(TemplateChange<W>(response, null))
+        }
+    }
+
 
 
 
